Calling a texture loader a second time leaks GPU memory. Both `loadStartTextures` and `loadTextures` create fresh textures and overwrite the map entries, so the textures behind the replaced regions can no longer be reached and are never disposed. `dispose` has a related weakness: several regions share one texture, and it disposes that texture once per region instead of once.

Reloading should release what the earlier call created, and `dispose` should free each texture exactly once. After a reload, callers need to fetch their regions again, because the earlier regions point at released textures.

Every key is filled the same way. The loader assigns a new Texture to the static `texture` field, then puts one or more TextureRegions over it into `textureMap`. The field is overwritten at each step, so the map is the only place that still references each texture. That is why `dispose` reaches textures through `pairs.getValue().getTexture()` and not through the field.

The leak comes from what happens on a second call. When `loadTextures` runs again, each `textureMap.put` replaces the earlier region for that key. The old region was the last reference to its Texture, so that texture is lost without ever being disposed. The same holds for `loadStartTextures` and the SplashImage entry. The field comment already says "a later put for the same key replaces the earlier region", but nothing frees what is being replaced. In libGDX a Texture holds a GL handle that garbage collection does not release, so every reload leaks the whole set.

`dispose` has its own weakness. It walks the entries and disposes the texture of every region, but many regions share one texture: Player and PlayerUpsideDown both sit on player.png, Tile and TileThin on tile.png, and so on. With both loaders run, the map holds 35 regions over 26 textures. The present loop therefore makes 35 dispose calls on 26 textures and depends on a repeated dispose being harmless. The check `!pairs.getValue().equals(null)` also does nothing useful. For a real region it is always true, and for a null value it would throw before it could compare anything.

I want one routine that releases a chosen group of keys. It should collect each distinct texture, dispose it once, and remove the entries. Each loader calls this routine first for the keys it is about to fill, and `dispose` calls it for every key.

The groups follow the loaders. `loadStartTextures` owns only SplashImage, so it releases `EnumSet.of(Sprite.SplashImage)`. `loadTextures` owns everything else, so it releases `EnumSet.complementOf(EnumSet.of(Sprite.SplashImage))`. `dispose` releases `EnumSet.allOf(Sprite.class)`. Splitting by loader matters: reloading the game textures must not destroy the splash region, and reloading the splash must not touch the game regions. The comment on `loadStartTextures` already promises that `loadTextures` never touches SplashImage. Using EnumSet keeps the code in the file's pre-lambda style and needs no predicate type.

I considered an alternative. I could stop the leak at each `texture = new Texture(...)` line by disposing the old value there. That would fail, because the field holds only the last texture, not the one for the file being reloaded. It would also touch about twenty-five lines spread across the method. Another option is a path-keyed map of owned textures, but that means rewriting every creation line. Releasing by key at the top of each loader is smaller, and it relies on what the map already records, since each region knows its texture.

To dispose each texture once, I track released textures in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>())`. Only the first region seen for a texture triggers `dispose()`, but every matching entry is still removed through the iterator. I use identity because the question is whether this is the same texture object, not whether two textures are equal. This needs the imports Collections, EnumSet, IdentityHashMap and Set. Removal still goes through `it.remove()` during the loop, as the current code does, so there is no ConcurrentModificationException.

One assumption needs checking. A released group must not share a texture with a key outside the group, or disposing it would break the key that stays. In these loaders every file gets its own Texture, and splashlogo.png is used only for SplashImage, so the two groups never share one. Any future sprite that cuts a region from the splash texture would have to join SplashImage's group. I note this in the comments.

Two examples show the change. First, a fresh start with `loadStartTextures` then `loadTextures`. Both releases find nothing to free, so loading behaves as it does now, and `getTexture(Sprite.Player)` returns an upright 16 by 12 region. Second, calling `loadTextures` again. Today, 25 old textures are orphaned and the map points only at the new ones. With the change, those 25 are disposed once each, their 34 entries are removed, and the new regions are put in their place. A later `dispose` then makes 26 calls on 26 textures instead of 35.

There is a consequence for callers. Today a caller that kept a region across a reload keeps drawing the leaked texture. After the change, that region points at a disposed texture. UI builds its rectangle region from the WhitePixel texture, and the entity classes take their regions when they are constructed, so after a reload they probably need to fetch again. I state this in the task. It is the natural reading of a map whose entries are replaced. Calls made once at startup, which is how Insight appears to use the loaders, behave as before.

`dispose` also clears the static `texture` field. That field would otherwise still point at a disposed texture. Nothing reads it for drawing, but clearing it matches the comment that a lookup after dispose gets nothing. I update the comments that the change makes incomplete: the header, the two field comments, and the promise that SplashImage "stays until dispose", which now also ends on a second splash load.

A test should pin down the following. A second `loadTextures` disposes each previous game texture exactly once and leaves SplashImage's texture undisposed. A second `loadStartTextures` leaves the game regions alone. `dispose` calls dispose once per distinct texture and leaves `getTexture` returning null for every key. These checks need a headless libGDX backend or mocked textures, because the loaders must run where libGDX can create textures.

@@ -2,8 +2,10 @@
  * Creates libGDX textures from image files and caches one region per Sprite key in a static map
  * that the rest of the game reads through getTexture. loadStartTextures registers only the splash
  * region, loadTextures adds the game regions, and dispose releases the textures behind the regions
- * and empties the map. The loaders must run where libGDX can create textures, and a lookup before
- * loading or after dispose returns null.
+ * and empties the map. Calling a loader again first releases the textures behind the keys it fills,
+ * so reloading does not leak them, and callers must fetch their regions again afterwards. The
+ * loaders must run where libGDX can create textures, and a lookup before loading or after dispose
+ * returns null.
  */
 package com.albera.insight;
 
@@ -11,9 +13,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and provides textures to other classes. Need to ensure
@@ -39,21 +45,24 @@
 
     /**
      * Holds only the most recently created Texture, because each load step overwrites it; the
-     * regions in the map keep their own texture references.
+     * regions in the map keep their own texture references. Cleared by dispose.
      */
     private static Texture texture;
 
     /**
      * Static and shared by every caller, with one region per key; a later put for the same key
-     * replaces the earlier region.
+     * replaces the earlier region, so each loader first releases the textures behind the keys it
+     * is about to fill.
      */
     private static Map<Sprite, TextureRegion> textureMap = new HashMap<Sprite, TextureRegion>();
 
     /**
      * The 52 by 9 splash region starts at the top-left pixel of splashlogo.png, and loadTextures
-     * never touches SplashImage, so this entry stays until dispose.
+     * never touches SplashImage, so this entry stays until dispose or until this method runs
+     * again, which first releases the earlier splash texture.
      */
     public static void loadStartTextures() {
+        release(EnumSet.of(Sprite.SplashImage));
         texture = new Texture(Gdx.files.internal("data/textures/splashlogo.png"));
         textureMap.put(Sprite.SplashImage, new TextureRegion(texture, 0, 0, 52, 9));
     }
@@ -62,6 +71,10 @@
      * Loads the textures that will be used during the game.
      */
     public static void loadTextures() {
+        // Every key but SplashImage belongs to this method, so a repeated call releases the game
+        // textures it created before and leaves the splash region alone.
+        release(EnumSet.complementOf(EnumSet.of(Sprite.SplashImage)));
+
         // Each group creates a Texture for one file and cuts regions from its top-left corner,
         // since TextureRegion takes x, y, width and height in pixels: (0, 0, 16, 12) is the 16 by
         // 12 block starting at the image's corner.
@@ -183,18 +196,35 @@
      * Unloads all the textures in the map and clears the map.
      */
     public static void dispose() {
+        // Removing every entry leaves the map empty, so lookups fail until a load method runs
+        // again.
+        release(EnumSet.allOf(Sprite.class));
+        texture = null;
+    }
+
+    /**
+     * Disposes the textures behind the given keys and removes those keys from the map. Several
+     * regions can share one texture, so each texture is disposed only once. A texture must not be
+     * shared with a key outside the given set.
+     *
+     * @param sprites the keys whose regions and textures are released
+     */
+    private static void release(EnumSet<Sprite> sprites) {
+        Set<Texture> released = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
         // An explicit iterator lets it.remove() delete each entry during the loop without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<Sprite, TextureRegion>> it = textureMap.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<Sprite, TextureRegion> pairs = it.next();
-            if(!pairs.getValue().equals(null)) {
-                // Disposal reaches each texture through its region rather than through the static
-                // field, which only holds the last texture loaded.
-                pairs.getValue().getTexture().dispose();
+            if(!sprites.contains(pairs.getKey())) {
+                continue;
             }
-            // Removing every entry leaves the map empty, so lookups fail until a load method runs
-            // again.
+            // Disposal reaches each texture through its region rather than through the static
+            // field, which only holds the last texture loaded.
+            Texture owned = pairs.getValue().getTexture();
+            if(released.add(owned)) {
+                owned.dispose();
+            }
             it.remove();
         }
     }
